When a domain owner has no sure-hit, nothing says why. hasSureHit folds three separate conditions (domain not active, Failed flag, Cover flag) into one false. A caller that wants to react differently, or explain the outcome in feedback or debugging, has to re-check isFailed and isCovered itself. Those flags ignore whether the domain is active, so an owner with a leftover Failed flag but no running domain gets misreported. The state view should report which condition keeps sure-hit off, in a fixed precedence, with hasSureHit returning exactly what it returns today.

Today hasSureHit is a single conjunction: isActive, not isFailed, not isCovered. Each piece is read fresh from the owner. isActive needs a living owner that has the domain-expansion effect and a stored center. isFailed and isCovered read the Failed and Cover booleans from persistent data. The result is one bit. For deciding whether a sure-hit lands that is enough, and callers that only ask that question already rely on it.

The gap is in what the bit hides. A false can mean three different things. There may be no domain at all. There may be a domain whose expansion failed. Or there may be a domain that is covered. These call for different reactions. A clash-related caller already rebuilds part of this on its own by checking isFailed() || isCovered(). Anyone writing a diagnostic or player-facing explanation would have to do the same.

Rebuilding it outside is also subtly wrong. isFailed and isCovered only look at the flags, not at whether the domain is running. Take an owner whose Failed flag is still set from an earlier attempt but who has no domain-expansion effect now. isFailed() is true and hasSureHit() is false. A caller that reads isFailed to explain the false would say "failed", but the real reason is that nothing is active. The precedence only lives inside the order of the && chain in hasSureHit, and nothing exposes it.

So I want the view itself to name the first blocking condition. I'll add a small nested enum with four values: NONE, INACTIVE, FAILED and COVERED. A sureHitBlock() method returns one of them. It checks in the same order the conjunction already uses: isActive first, then isFailed, then isCovered. Keeping that order means the reason always matches how hasSureHit would have short-circuited. An inactive owner with both flags set reports INACTIVE. An active owner with both flags set reports FAILED. COVERED is reported only for an active, non-failed owner with Cover set.

hasSureHit then becomes sureHitBlock().allowsSureHit(), where allowsSureHit is simply this == NONE. That gives one source of truth for the precedence instead of two chains that could drift apart. The return value is the same for every input. NONE is reached exactly when isActive is true, isFailed is false and isCovered is false, which is the old conjunction. The calls to isFailed and isCovered are also still skipped when the domain is inactive, just as && skipped them.

I considered leaving hasSureHit untouched and adding sureHitBlock alongside it. That would duplicate the condition order, and the next person adding a blocking condition would have to update both. I also considered returning a string or a nullable reason. An enum is cheaper to switch over, compares safely, and keeps NONE as an explicit value so callers never need a null check. A plain boolean pair like "isFailedWhileActive" would solve one case and leave the rest scattered.

There is one more question the enum makes easy to answer: is this an active domain whose sure-hit has been switched off by its own flags, as opposed to no domain at all? I'll give the enum an isSuppression() that is true for FAILED and COVERED. I'll also add isSureHitSuppressed() on the view that delegates to it. This deliberately differs from the isFailed() || isCovered() check a clash caller uses, because it requires an active domain. I'm not changing that caller. Its semantics may be intentional, and it still compiles and behaves as before. The new method just gives future code the active-aware variant without repeating the logic.

Two examples, with an owner that is a living entity. First, the owner has the domain-expansion effect and a stored center, Failed is true and Cover is true. Currently hasSureHit() is false, and isFailed() and isCovered() are both true, so an outside caller cannot tell which one matters. With the new lines, sureHitBlock() returns FAILED, isSureHitSuppressed() is true, and hasSureHit() is still false. Second, the owner has Failed true but no domain-expansion effect. Currently hasSureHit() is false and isFailed() is true. With the new lines, sureHitBlock() returns INACTIVE, isSureHitSuppressed() is false, and hasSureHit() is false as before.

Edge cases follow from isActive. A null owner fails the LivingEntity pattern match, so sureHitBlock() is INACTIVE, and isFailed and isCovered are never consulted. A non-living owner is handled the same way. An owner with the effect but no stored center is also INACTIVE, because isActive requires center() to be non-null. A living owner with the effect, a center and neither flag gives NONE. The enum is declared public inside the package-private class, like the other public methods here. Its reach is effectively the package, which is where every caller of the view lives.

Some comments have to change with this. The file header says isActive is the base condition for hasSureHit. It should now also say that sureHitBlock names the first blocking condition and that hasSureHit is true exactly when that is NONE. The comment on the owner field says most queries return 0 or false for a null owner. sureHitBlock returns neither, so that comment needs to mention that it reports INACTIVE. The comment in isActive about an owner with the effect but no center should note that such an owner reports INACTIVE as well.

Nothing else in the class has to move. hasSeparateInterior, hasPhysicalShell, topology, effectiveRadius and center do not touch the Failed or Cover flags, and their behaviour does not change. No persistent-data key is read differently and nothing new is stored, so saved data and any server-side expectations are unaffected.

A test should pin the precedence and the equivalence. For every combination of active/inactive, Failed and Cover, hasSureHit() must equal sureHitBlock() == NONE. An inactive owner with both flags set must give INACTIVE. An active owner with both flags must give FAILED. An active owner with only Cover must give COVERED. A null owner must give INACTIVE. isSureHitSuppressed() must be false whenever the result is INACTIVE, even if Failed is set.

@@ -3,7 +3,8 @@
  * persistent-data flags, the domain-expansion effect and the stored center each time, so nothing
  * is cached. isActive is the base condition for hasSureHit, hasSeparateInterior and
  * hasPhysicalShell, and topology picks one of three layouts from the barrierless and interior
- * checks.
+ * checks. sureHitBlock names the first condition that keeps sure-hit off, and hasSureHit is true
+ * exactly when that reason is NONE.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -24,8 +25,8 @@
  */
 final class DomainStateView {
     /**
-     * Most queries return 0 or false when this is null, but isBarrierless, effectiveRadius and
-     * center pass it on unchanged to other services.
+     * Most queries return 0 or false when this is null, and sureHitBlock reports INACTIVE, but
+     * isBarrierless, effectiveRadius and center pass it on unchanged to other services.
      */
     @Nullable private final Entity owner;
 
@@ -68,7 +69,8 @@
         }
         MobEffect effect = JjcEffects.get(JjcEffect.DOMAIN_EXPANSION);
         // An owner with the effect but no stored center still counts as inactive, which also makes
-        // hasSureHit, hasSeparateInterior and hasPhysicalShell false.
+        // hasSureHit, hasSeparateInterior and hasPhysicalShell false and sureHitBlock report
+        // INACTIVE.
         return living.m_21023_(effect) && this.center() != null;
     }
 
@@ -77,7 +79,28 @@
     }
 
     public boolean hasSureHit() {
-        return this.isActive() && !this.isFailed() && !this.isCovered();
+        return this.sureHitBlock().allowsSureHit();
+    }
+
+    public SureHitBlock sureHitBlock() {
+        // Checked in precedence order: an inactive domain reports INACTIVE even when Failed or
+        // Cover is set, and a failed domain reports FAILED even when Cover is also set.
+        if (!this.isActive()) {
+            return SureHitBlock.INACTIVE;
+        }
+        if (this.isFailed()) {
+            return SureHitBlock.FAILED;
+        }
+        if (this.isCovered()) {
+            return SureHitBlock.COVERED;
+        }
+        return SureHitBlock.NONE;
+    }
+
+    public boolean isSureHitSuppressed() {
+        // Unlike checking isFailed or isCovered directly, this is false for an inactive domain
+        // whose flags are still set.
+        return this.sureHitBlock().isSuppression();
     }
 
     public boolean hasSeparateInterior() {
@@ -114,4 +137,27 @@
     public @Nullable Vec3 center() {
         return JjcDomainState.center(this.owner);
     }
+
+    /**
+     * Why an owner currently has no sure-hit, checked in the same order as hasSureHit.
+     */
+    public enum SureHitBlock {
+        /** Sure-hit is in effect. */
+        NONE,
+        /** The owner is null, not living, lacks the domain-expansion effect or has no stored center. */
+        INACTIVE,
+        /** The domain is active but its Failed flag is set. */
+        FAILED,
+        /** The domain is active and not failed, but its Cover flag is set. */
+        COVERED;
+
+        public boolean allowsSureHit() {
+            return this == NONE;
+        }
+
+        public boolean isSuppression() {
+            // An active domain whose own flags switch sure-hit off.
+            return this == FAILED || this == COVERED;
+        }
+    }
 }
